The clear icon on the search field empties the text whenever a finger is lifted anywhere to the right of the icon's left edge. It does not matter where the gesture started or how high it ended. So a selection drag or scroll that happens to end there wipes the search and fires the clean callback. The icon also shows, and still clears, on a field that has been disabled. Clearing should happen only for a tap that both starts and ends on the visible icon, with normal finger wobble allowed. A disabled field should show no icon.

The field decides everything on the release. In `onTouchEvent`, an `ACTION_UP` clears the text when two things hold: the right compound drawable is currently non-null, and `event.getX()` is at least `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. Nothing remembers where the gesture began, and `event.getY()` is never looked at. Every `ACTION_DOWN` and `ACTION_MOVE` falls through to the superclass, which positions the cursor, starts selections and so on. Only the final release is intercepted.

That has a concrete consequence. Take the example in the existing comment: width 300, right padding 10, a 40-pixel icon, so `left` is 250. Suppose a user puts a finger down at x 100 in the text and drags to x 280 to extend a selection, and the icon is visible. The superclass has handled the whole drag, but the release at 280 passes the check, so the text is set to empty and `OnTextBeenClean` fires. A release far below or above the view also counts, because the y coordinate is ignored. The search screen hooks a clean listener onto this field, so such a stray gesture probably also resets whatever the screen was filtering.

What I want is ordinary button semantics for the icon. The press has to begin on the visible icon. From then on the whole gesture belongs to the clear action. The release clears only if the finger never wandered meaningfully away. I considered keeping the release-only check and adding a y test, but that still lets a drag that starts in the text end on the icon. I also considered a click listener, which does not fit: the icon is a compound drawable, not a view. So the state has to be tracked by hand across down, move, up and cancel.

I use two booleans. `mClearTouchDown` records that the current gesture started on the icon, and while it is set every event of the gesture is consumed. `mClearTouchInside` starts true at that down. It drops to false the first time a move leaves the icon area and never comes back for that gesture. This way, sliding off and back on again does not arm the clear a second time, which matches how platform buttons behave.

The down itself is consumed when it lands on the icon. That has two effects. The superclass never sees the press, so the cursor does not jump to the end of the line. And the remaining events of the gesture are delivered here. Once a gesture is ours, the up, cancel and any other masked action return true without reaching the superclass. If they did reach it, it would receive a release for a press it never saw. I switch on `getActionMasked()` rather than `getAction()` so that a second pointer does not produce an unrecognised action code that slips through to the superclass mid-gesture.

The hit test moves into a helper `isOnClearIcon(x, y, slop)`. Horizontally it keeps the existing left edge, so the padding to the right of the icon still counts, as the existing comment promises. It now also has a right limit at the view's width and requires y to lie between 0 and `getHeight()`. Each bound is widened by `slop`. The down is tested with no slop. Moves and the release are tested with the scaled touch slop from `ViewConfiguration`, read once in `init()`, so a small wobble while lifting does not cancel the tap. That needs a new import of `android.view.ViewConfiguration`, which is part of the framework the file already builds on.

With the same numbers, a down at x 270 and an up at x 275, both within the height, clears the text under both the old and the new code. The drag from 100 to 280 clears today and does nothing under the new rule, because the down was not on the icon. The superclass handles the whole gesture, just as it would anywhere else in the text. Now take a down at 270, a move to 120 and an up at 120. Under the present lines nothing is cleared, and the superclass handles the whole gesture. Under the new lines nothing is cleared either, and the release is simply consumed. Whether some move strays past the slop depends on the device's slop value, so I do not pin exact pixel numbers for that case.

Visibility is the second half. `updateClearIcon` shows the icon when the field is focused and non-empty. A disabled field can keep focus and text, so the icon stays, and the touch handler does not care about enablement. I add `isEnabled()` to the `show` condition and override `setEnabled` to recompute the icon. Since the touch code checks whether the icon is shown before arming or clearing, a disabled field no longer clears.

There is one trap in that override. `TextView` can call `setEnabled` from its own constructor while it applies layout attributes, which happens before `init()` has run. If the override called `updateClearIcon` there, it would set the right drawable to null, because the field is neither enabled nor focused yet. That would wipe an icon declared in the layout before `init()` reads it from index 2. So the override only refreshes when `mClearDrawable` is already set.

The icon-shown test stays as it is, `getCompoundDrawables()[2] != null`. It now lives in `isClearIconShown()` because both the down and the up need it. `updateClearIcon` always writes either `mClearDrawable` or null into that slot, so a non-null value still means the clear icon is visible. The release checks it again, because the text could change during the press and hide the icon. In that case the gesture is still consumed but nothing is cleared. The actual clearing moves into `clearText()`, which keeps the same order as today: `setText("")` first, which lets the watcher hide the icon, then the listener call. The listener interface and its method name stay as they are, since the search screen implements them.

The comments have to follow. The file header promises that a release on the icon or the padding beyond it empties the field. It now has to say that the press must start there and end there, and that the icon needs an enabled field. The comment in `onTouchEvent` about checking the current right drawable and about returning true also no longer describes the flow, so I rewrite it around the press tracking. The worked example with width 300 moves next to the hit-test helper, where the arithmetic now lives.

Callers will notice two things. A clear now needs the press to begin on the icon, and disabling the field hides the icon and stops clears. `setOnTextCleanListener` and `closeKeyboard` are unchanged.

A test should pin down these cases. A down and up on the icon clears and calls the listener once. A down in the text followed by an up on the icon leaves the text and does not call the listener. A down on the icon with a move well beyond the view and an up back on the icon does not clear. A cancel after a down on the icon does not clear. A disabled, focused field with text has no right drawable and ignores taps at the icon position. And an icon declared in the layout on a field that starts disabled survives construction and appears once the field is enabled and focused with text.

@@ -1,8 +1,9 @@
 /*
- * Edit text with a clear icon on its right side that shows only while the field has focus and
- * holds text. The visibility is recomputed by a text watcher and on focus changes, and the touch
- * handler reads the current right drawable to know whether the icon is showing. A release on the
- * icon, or on the padding beyond it, empties the field and notifies the listener.
+ * Edit text with a clear icon on its right side that shows only while the field is enabled, has
+ * focus and holds text. The visibility is recomputed by a text watcher, on focus changes and on
+ * enabled changes, and the touch handler reads the current right drawable to know whether the icon
+ * is showing. A press that starts on the icon, or on the padding beyond it, and is released there
+ * without straying off empties the field and notifies the listener.
  */
 package com.quanetia.android.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +31,11 @@
 
     private Drawable mClearDrawable;
     private OnTextCleanListener mOnTextCleanListener;
+    // 当前手势是否从清除按钮上按下；按下后整段手势都由清除按钮处理
+    private boolean mClearTouchDown;
+    // 手势是否一直停留在清除按钮范围内，离开后本次手势不再清空
+    private boolean mClearTouchInside;
+    private int mTouchSlop;
 
     public ClearAbleEditText(Context context) {
         super(context);
@@ -55,6 +62,7 @@
         // Bounds are set by hand because updateClearIcon uses setCompoundDrawables, which draws
         // with the drawable's existing bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,30 +101,91 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init() has picked the icon; refreshing
+        // then would drop a right drawable set in the layout.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means a release on the right edge clears nothing
-        // while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧清除按钮上（含它右边的留白）
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            // Example: width 300, right padding 10 and a 40-pixel icon give left = 250, so any
-            // release at x of 250 or more clears.
-            if (event.getX() >= left) {
-                // setText fires the text watcher, which hides the icon again; returning true keeps
-                // the superclass from also handling this release.
-                setText("");
-                if (mOnTextCleanListener != null) {
-                    mOnTextCleanListener.OnTextBeenClean();
+        // A clear needs the press to start on the visible icon and to be released there without
+        // having strayed off; a gesture that only ends on the icon, such as a selection drag, is
+        // left to the superclass. Once a gesture starts on the icon, all of it is consumed here so
+        // the superclass never sees half of it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchDown = isClearIconShown() && isOnClearIcon(event.getX(), event.getY(), 0);
+                mClearTouchInside = mClearTouchDown;
+                if (mClearTouchDown) {
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchDown) {
+                    if (!isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                        mClearTouchInside = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchDown) {
+                    boolean clear = mClearTouchInside && isClearIconShown()
+                            && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                    mClearTouchDown = false;
+                    mClearTouchInside = false;
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchDown) {
+                    mClearTouchDown = false;
+                    mClearTouchInside = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchDown) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isFocused() && getText().length() > 0;
+        boolean show = isEnabled() && isFocused() && getText().length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isClearIconShown() {
+        // updateClearIcon only ever puts mClearDrawable or null on the right side.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * 点在右侧清除按钮上（含它右边的留白），各边放宽 slop 像素
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        // Example: width 300, right padding 10 and a 40-pixel icon give left = 250, so with no
+        // slop a point with x from 250 to 300 and y inside the view's height is on the icon.
+        return x >= left - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void clearText() {
+        // setText fires the text watcher, which hides the icon again.
+        setText("");
+        if (mOnTextCleanListener != null) {
+            mOnTextCleanListener.OnTextBeenClean();
+        }
+    }
 }
